The account screen tests check the two confirmations unevenly. Cancelling is only tried on the log-out dialog, so a delete-account dialog that signs the user out on cancel would go unnoticed. After a confirmed deletion, nobody checks that the stored token is gone. Once signed out, only the header text on the Mine page is checked, not that it offers sign-in again or accepts another user. Please cover these cases, holding both ways of signing out to the same end state. All existing checks must stay, and the app itself must not change.

The account screen has two rows that end a session, outLoginLayout and delectAccountLayout, and each opens a confirm dialog. The present tests treat them differently. The log-out test confirms and then checks four things: UserSession.oUser holds null, UserSession.getToken returns null, the account screen is finishing, and the Mine header reads 登录解锁全部功能. The deletion part of the cancel test checks only three of those and leaves the token out.

That omission matters because the comment above the deletion step says it ends in the same signed-out state as logging out. The assertions do not back the comment. If deletion cleared the in-memory user but left a token stored, the test would still pass, and the stale token would probably show up only when something reads it later.

Cancel has a similar hole. The present lines tap dialog_out only in the dialog opened by outLoginLayout. The delete dialog is opened once and goes straight to dialog_submit. Deletion is the more serious of the two actions, so a cancel button wired to the wrong handler there is the mistake I most want caught, and today no line would catch it.

A concrete case shows the token gap. Suppose deletion sets oUser to null, finishes the screen and updates the header, but getToken still returns "abc". Under the present lines, assertNull on the user passes, isFinishing is true, the header text matches, and the test is green. With the shared check, assertNull(UserSession.getToken(context)) receives "abc" and fails at the deletion step, while the log-out test keeps passing, which points straight at the broken path.

The second case is the cancel button. Suppose dialog_out in the delete dialog signs 小花 out. The present lines never tap it, so nothing fails. With the loop over both rows, the first pass on the log-out row succeeds, then the second pass compares 小花 with a null nickname and fails. The same pass also looks at the token, the open screen, the remaining dialogs and the Mine header, so a partial sign-out is caught as well.

I prefer one helper for the signed-out state over copying the missing token assertion into the deletion test. Copying would fix this one gap but leave two lists that can drift apart again, which is how the difference arises in the first place. With assertSignedOut, log-out and deletion share every check by construction, and anything added later applies to both. No check disappears: the four assertions from the log-out test move into it unchanged.

The helper also goes one step further than text. A header that says 登录解锁全部功能 but no longer reacts to a tap would satisfy the present assertion, so assertSignedOut clicks the header and expects the started activity to be WeChatLoginActivity. This does consume one intent from the shadow's queue. That suits the new test, which later expects null after a header tap, because the sign-in intent has already been taken by then.

There is an assumption in that step. It reads the next started activity, so if signing out itself launched another screen, that intent would come first and the class name would differ. The existing expectation is that the account screen finishes and the already open Mine page changes, so the app probably just finishes the screen, but I still have to check this against AccountActivity. If it did launch something, the failure would be visible and would say which class it was.

For the token on cancel I compare with the value read just before the loop rather than asserting that it is non-null. The user in this test is built from an id, a username and a nickname, with no token given, and whether login stores one anyway is something I would have to check. Comparing before and after states exactly what cancel promises, namely that nothing changes, and it holds either way. It is weaker if both values are null, but the user and header checks still carry the case.

The small answer helper opens the dialog, taps a button by id and idles. The ask function stays as it is because the log-out test needs the dialog's view to read its texts before tapping. Building answer on top of ask keeps the single-dialog requirement: ask uses single(), so a dialog left over from the first cancel would break the second pass too. I keep the explicit check that no dialog remains, since it gives a clearer failure, and I do not apply it after confirming, where the screen is finishing anyway.

The last gap is what happens after signing out on the same page. A new test signs 小花 in, logs out, checks the signed-out state, then signs in u2 without a nickname while Mine is still open. The header should read u2, which shows that the first user's nickname is not kept. A header tap should then start nothing. The test goes on to open a second account screen for u2 and log that user out through the same check, so the whole cycle is shown to be repeatable rather than working only once per page.

I leave the delete dialog's wording unpinned. The texts of the log-out dialog are already asserted, but I have no confirmed strings for the other one and will not guess them in an assertion. The member card is left alone too, since this work is about the session and the header. The overview comment at the top needs a sentence on the two new helpers, because it describes openAccount and ask and would otherwise be incomplete. No imports change, as everything used is already in use here.

@@ -6,7 +6,9 @@
  * user) or after launching and then idles so the live page updates. Settings in
  * CommonUtils.settings are written before launch or before a click to change what the page shows.
  * openAccount builds AccountActivity from the intent the Account row starts, and ask returns the
- * one confirm dialog a row opens.
+ * one confirm dialog a row opens. answer also taps a button in that dialog, and assertSignedOut
+ * holds the state both log-out and account deletion must end in. It taps the Mine header and takes
+ * the sign-in intent off the shadow's queue.
  */
 package com.zalveria.maogou.module.mine
 
@@ -184,6 +186,28 @@
     }
 
     @Test
+    fun anotherUserCanSignInOnTheSamePageAfterLogOut() {
+        UserSession.login(context, User(id = "1", username = "u1", nickName = "小花"))
+        val (main, mine) = launchMine()
+        val first = openAccount(main, mine)
+        answer(first, first.mViewBinding.outLoginLayout, R.id.dialog_submit)
+        assertSignedOut(main, first, mine)
+
+        // The second user has no nickname, so a nickname kept from the first one would show here.
+        UserSession.login(context, User(id = "2", username = "u2"))
+        idle()
+        assertEquals("u2", mine.name.text)
+        mine.header.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The account screen opens again and signs the second user out as well.
+        val second = openAccount(main, mine)
+        assertFalse(second.isFinishing)
+        answer(second, second.mViewBinding.outLoginLayout, R.id.dialog_submit)
+        assertSignedOut(main, second, mine)
+    }
+
+    @Test
     fun logOutIsConfirmedFirstAndMineShowsTheSignedOutHeader() {
         UserSession.login(context, User(id = "1", username = "u1", nickName = "小花"))
         val (main, mine) = launchMine()
@@ -197,12 +221,7 @@
                 .map { dialog.findViewById<TextView>(it).text.toString() })
         dialog.findViewById<View>(R.id.dialog_submit).performClick()
         idle()
-        // Confirming clears both the in-memory user and the stored token, closes the account
-        // screen, and returns the open Mine header to the signed-out text.
-        assertNull(UserSession.oUser.value)
-        assertNull(UserSession.getToken(context))
-        assertTrue(account.isFinishing)
-        assertEquals("登录解锁全部功能", mine.name.text)
+        assertSignedOut(main, account, mine)
     }
 
     @Test
@@ -211,21 +230,22 @@
         val (main, mine) = launchMine()
         val account = openAccount(main, mine)
 
-        // dialog_out is the button the log-out dialog labels with its cancel text; it keeps the
-        // user and only closes the dialog.
-        ask(account, account.mViewBinding.outLoginLayout).findViewById<View>(R.id.dialog_out).performClick()
-        idle()
-        assertEquals("小花", UserSession.oUser.value?.nickName)
-        assertFalse(account.isFinishing)
-        // No dialog is left, so the next ask's single() finds only the delete dialog.
-        assertTrue(account.supportFragmentManager.fragments.none { it is DialogFragment })
+        // dialog_out is the cancel button of both dialogs; it keeps the user and the token and
+        // only closes the dialog.
+        val token = UserSession.getToken(context)
+        for (row in listOf<View>(account.mViewBinding.outLoginLayout, account.mViewBinding.delectAccountLayout)) {
+            answer(account, row, R.id.dialog_out)
+            assertEquals("小花", UserSession.oUser.value?.nickName)
+            assertEquals(token, UserSession.getToken(context))
+            assertFalse(account.isFinishing)
+            assertEquals("小花", mine.name.text)
+            // No dialog is left, so the next ask's single() finds only the dialog it opens.
+            assertTrue(account.supportFragmentManager.fragments.none { it is DialogFragment })
+        }
 
         // Confirming account deletion ends with the same signed-out state as logging out.
-        ask(account, account.mViewBinding.delectAccountLayout).findViewById<View>(R.id.dialog_submit).performClick()
-        idle()
-        assertNull(UserSession.oUser.value)
-        assertTrue(account.isFinishing)
-        assertEquals("登录解锁全部功能", mine.name.text)
+        answer(account, account.mViewBinding.delectAccountLayout, R.id.dialog_submit)
+        assertSignedOut(main, account, mine)
     }
 
     /** Opens the account screen from the Mine row, as the app starts it. */
@@ -236,6 +256,17 @@
         return Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Checks that no user or token is left, [account] is closing and Mine offers sign-in again. */
+    private fun assertSignedOut(main: FragmentActivity, account: AccountActivity, mine: MineViews) {
+        assertNull(UserSession.oUser.value)
+        assertNull(UserSession.getToken(context))
+        assertTrue(account.isFinishing)
+        assertEquals("登录解锁全部功能", mine.name.text)
+        // The text alone could be right on a header that no longer reacts.
+        mine.header.performClick()
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** Taps [row] of the account screen and returns the confirm dialog's view it opens. */
     private fun ask(account: AccountActivity, row: View): View {
         row.performClick()
@@ -243,4 +274,10 @@
         idle()
         return account.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
     }
+
+    /** Taps [row] of the account screen, then the view with id [button] in the dialog it opens. */
+    private fun answer(account: AccountActivity, row: View, button: Int) {
+        ask(account, row).findViewById<View>(button).performClick()
+        idle()
+    }
 }
